The clear button in the search history left navigation is a fixed 108 by 40 pill, but its title is laid out at whatever size the text measures. A title wider than the space after the icon runs past the right edge of the pill, and a title taller than 40 gets a negative top and sticks out above it. The one-line, end-ellipsis setting does not help while the bounds follow the raw text. The title should always stay inside the pill, with a right inset that matches the icon's left inset, and short titles should look exactly as they do today.

The component draws a pill made of two backgrounds with the same bounds: a normal one that is registered as the unfocused element, and a rounded highlight one that is registered as the focused element. It then draws a 24-square icon at x 16 and a title that starts at x 44. onCreate sets the title to one line with end ellipsis at design size 24. onLayout sets the title bounds straight from getWidthDesign and getHeightDesign. The left edge is 44, the right edge is 44 plus the measured width, and the top is (40 minus the measured height) / 2.

Nothing in that arithmetic looks at the pill's width. A title up to 64 design units wide still ends inside the 108 pill. It is already tight at that point, because the right gap is then zero while the icon has 16 units of room on the left. A wider title gets a right edge past 108. The title drawable then paints outside the pill and outside both backgrounds. On focus the text sits half on the highlight and half on whatever lies beside the button. The ellipsis set in onCreate cannot act, because the bounds handed to the drawable are never narrower than the text.

The vertical case is the same. titleT is (40 - height) / 2. For a height of 44 that gives -2, and the bottom is 42, so the text overflows the pill at both top and bottom. Only heights of 40 or less produce sane numbers today.

The fix belongs in onLayout. The title's box must be limited to the room the pill actually has. Horizontally that room runs from the title's left edge to the pill width minus a right inset. I use 16 for that inset because it mirrors the icon's left inset and makes the layout symmetric. With the title starting at 44, that leaves 108 - 16 - 44 = 48 units. Vertically the title height is capped at 40. The top is then computed from the capped height, so it can never go negative and the text stays centred.

I considered trimming the text itself in setTitle, or choosing a smaller text size for long titles. Both would go behind the drawable's own one-line, end-ellipsis handling, which onCreate already sets up for exactly this purpose. The drawable most likely lays out and truncates against the bounds it is given, so passing honest bounds is the smallest change that lets that setting do its job. Whether it truncates with an ellipsis or just clips at the bounds still has to be checked on a device. Either way, nothing paints outside the pill any more.

Today the numbers 108, 40, 16, 24 and the derived 44 are spread across onCreate and onLayout. The rounded focus drawable is built at 108 by 40 in onCreate, and the comment there says it matches the bounds in onLayout. The new clamp depends on those same numbers, so I pull them into private static final constants for the pill width and height, the icon left inset and size, the icon-to-text gap and the title's right inset. The focus drawable, both background bounds, the icon bounds and the title clamp then all read the same values and cannot drift apart. The icon top becomes (40 - 24) / 2 = 8, the same value that is hard-coded now. The title left becomes 16 + 24 + 4 = 44, also unchanged. The constants are private, so nothing outside the class depends on them. The comments in onCreate and onLayout that quote these sizes are rewritten to state the relationships, and the header gets a sentence saying the title is kept inside the pill.

Take a normal title 48 wide and 32 high. The present code gives bounds 44, 4, 92, 36. The new code gives min(48, 48) = 48 for the width and min(32, 40) = 32 for the height, so the top is 4 and the bounds are again 44, 4, 92, 36, identical to now. Shorter titles are unaffected too, since the minimum just returns their measured width. Now take a title 96 wide and 44 high. The present code gives 44, -2, 140, 42, which spills past the pill on three sides. The new code caps the width at 48 and the height at 40, so the top is 0 and the bounds are 44, 0, 92, 40, wholly inside the pill.

Other edge cases are simple. An empty title measures 0 wide, gives bounds from 44 to 44, and draws nothing, as it does now. The focus handling is not touched: onFocusChanged still toggles focusBackgroundView, swaps the icon and switches colour and bold weight. setTitle still only updates the text and invalidates. How often onLayout runs after a title change is decided by the base class and the cell that binds this component, and I am not changing that. The clamp simply applies every time the layout is computed.

The callers are unaffected. The cell creates the component with the no-argument constructor, the binder casts to it and calls its public methods, and the registry refers to the class by name. None of their signatures or behaviour changes. Only the geometry of an over-long title differs.

A test should set a short title and check that the title bounds are exactly 44, 4, 92, 36. It should then set a title that measures wider than 48 and check that the right edge is 92 and never beyond 108. It should also pin down that a title taller than 40 gets a top of 0 and a bottom of 40, and that the icon bounds stay 16, 8, 40, 32.

@@ -3,7 +3,9 @@
  * an icon and a one-line title. Two backgrounds share the same bounds: the normal one is
  * registered as the unfocused element and a rounded, highlight-coloured one as the focused
  * element. onFocusChanged shows the focused background and switches icon, text colour and bold
- * weight together.
+ * weight together. The title is kept inside the pill: its width is capped so that it ends a right
+ * inset equal to the icon's left inset before the pill edge, and its height is capped at the pill
+ * height so that the vertical centring never yields a negative top.
  */
 package com.tencent.qqlivetv.search.searchhistory;
 
@@ -25,6 +27,14 @@
  */
 public class SearchHistoryLeftNavClearComponent extends TVBaseComponent {
 
+    private static final int PILL_WIDTH = 108;
+    private static final int PILL_HEIGHT = 40;
+    private static final int ICON_LEFT = 16;
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_TEXT_GAP = 4;
+    // Mirrors ICON_LEFT so the content has the same inset on both sides of the pill.
+    private static final int TITLE_RIGHT_PADDING = 16;
+
     ImageComponent backgroundView;
     ImageComponent focusBackgroundView;
     private Drawable normalIcon;
@@ -43,9 +53,9 @@
         setFocusedElement(focusBackgroundView);
 
         backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.leftNavButtonBg));
-        // The rounded drawable is built at 108 by 40, matching the bounds set in onLayout, in the
-        // theme's highlight colour.
-        focusBackgroundView.setDrawable(DesignUIUtils.createSizedRoundDrawable(108, 40, getColor(ThemeResUtils.getHighlightColorRes())));
+        // The rounded drawable is built at the pill size, matching the bounds set in onLayout, in
+        // the theme's highlight colour.
+        focusBackgroundView.setDrawable(DesignUIUtils.createSizedRoundDrawable(PILL_WIDTH, PILL_HEIGHT, getColor(ThemeResUtils.getHighlightColorRes())));
 
         normalIcon = DrawableGetter.getDrawable(R.drawable.iconClearNormal);
         focusIcon = DrawableGetter.getDrawable(R.drawable.iconClearFocused);
@@ -62,16 +72,24 @@
     @Override
     public void onLayout() {
         super.onLayout();
-        backgroundView.setVisibleBounds(0, 0, 108, 40);
-        focusBackgroundView.setVisibleBounds(0, 0, 108, 40);
-        // The 24-square icon sits at x 16, and the title starts 4 past its right edge at x 44.
-        iconView.setVisibleBounds(16, 8, 40, 32);
+        backgroundView.setVisibleBounds(0, 0, PILL_WIDTH, PILL_HEIGHT);
+        focusBackgroundView.setVisibleBounds(0, 0, PILL_WIDTH, PILL_HEIGHT);
+        // The icon square is centred vertically at ICON_LEFT, and the title starts ICON_TEXT_GAP
+        // past its right edge.
+        int iconT = (PILL_HEIGHT - ICON_SIZE) / 2;
+        iconView.setVisibleBounds(ICON_LEFT, iconT, ICON_LEFT + ICON_SIZE, iconT + ICON_SIZE);
 
-        // Centres the title in the 40-high pill: a 32-high title gets top (40 - 32) / 2 = 4.
-        int titleT = (40 - titleText.getHeightDesign())/2;
-        titleText.setVisibleBounds(44, titleT,
-                44+titleText.getWidthDesign(),
-                titleT+titleText.getHeightDesign());
+        // The title may not run past the right inset nor be taller than the pill, so a long or
+        // tall title stays inside the pill instead of spilling out of it.
+        int titleL = ICON_LEFT + ICON_SIZE + ICON_TEXT_GAP;
+        int titleMaxW = Math.max(0, PILL_WIDTH - TITLE_RIGHT_PADDING - titleL);
+        int titleW = Math.min(titleText.getWidthDesign(), titleMaxW);
+        int titleH = Math.min(titleText.getHeightDesign(), PILL_HEIGHT);
+        // Centres the title in the pill: a 32-high title gets top (40 - 32) / 2 = 4.
+        int titleT = (PILL_HEIGHT - titleH) / 2;
+        titleText.setVisibleBounds(titleL, titleT,
+                titleL + titleW,
+                titleT + titleH);
     }
 
     @Override
